The total-assets screen always shows every figure in plain view: total assets, available balance, the demand and term amounts, the amount being withdrawn and the amount being redeemed. Anyone glancing at the phone can read them, and there is no way to cover them.

Users should be able to tap the total-assets figure to hide all six amounts behind a mask, and tap it again to show them. The choice should be remembered the next time the screen opens and should survive reloads. The asset-detail dialog stays as it is, because opening it is an explicit request to see the breakdown.

The screen fills six TextViews inside the VolleyCallback's onResponse. It parses the "result" object into the invest field, then calls setText on tv_zongzichan, amount, huoqiBalance, dingqiBenjin, tv_tixianzhong_value and tv_shuhuijine_value. Each value is passed through StringUtil.doubleFormat. Every reload runs the same code, because doReload calls getMyInvestData. The figures are therefore always shown exactly as formatted, and the screen has no state that could change what is shown.

On a money screen that is a real gap. These six views show someone's whole financial position. Other users do not need to see it on a phone that is handed around or used in public. The fix I want is a simple on/off mask that the user controls. It must be remembered, so that someone who prefers hidden amounts does not have to hide them again on every visit.

I need a trigger. I can only use views that this code already finds, because I am not touching the layout. The total-assets TextView, tv_zongzichan, is the obvious choice. It is the headline figure, the class already implements View.OnClickListener, and every other tappable element goes through the same onClick switch. I give tv_zongzichan a click listener in findviews next to the others, and add a case for R.id.tv_zongzichan to the switch. Reusing ib_zichanminxi is not an option, since it already opens the ZiChanDialog. A long press would be harder to discover and would need a second listener interface.

Rendering is the main structural point. Today the six setText calls sit inline in onResponse, so they only run when a response arrives. A toggle has to redraw the same views without a network round trip. So I move the six calls into one private method that reads the invest field and the hide flag. onResponse then calls that method after parsing. The toggle calls it too. This keeps one place that decides what the six views show. The "every amount goes through StringUtil.doubleFormat" comment in onResponse would become false where it stands, so I replace it with a short pointer and move its substance into the new method's Javadoc.

Inside that method I branch on the flag. I do not wrap the value in a helper that returns either the mask or the formatted string. I do not know the declared type of the Invest amount fields from here. They are probably doubles, given the formatter's name, but a helper with a typed parameter could fail to compile if they are not. Writing the six doubleFormat calls exactly as they stand today avoids that risk. In the hidden branch, all six views get a constant mask string, "****". The mask has a fixed length, so it does not give away the size of a number the way masking digit by digit would.

When invest is still null, before the first successful response, the method returns without touching the views. The layout's initial texts stay, and nothing dereferences a null Invest. This leaves one edge case. If the user toggles before any data has arrived, the views do not change, because there are no figures yet. The new setting is still stored and applied as soon as the response lands. To make the tap feel acknowledged in that case, the toggle shows a short Toast saying whether amounts are now hidden or shown. I write those two texts in Chinese, matching the screen's language, directly in code, because I am not adding string resources in this change.

For persistence I use SharedPreferences. A private preferences file named "my_invest" holds a boolean under "hide_amounts", and the default is false, so behaviour is unchanged for anyone who never taps. The value goes into an amountsHidden field that is read in onContentCreate after findviews and before loadRefresh. The flag is therefore set before any request starts and before any response can render. The toggle flips the field, writes it back with an Editor, and then redraws. I call commit rather than apply. commit works on every API level and is cheap enough for a single boolean on a user tap.

I also considered keeping the flag only in the activity, or in the saved instance state. That would reset on every visit, which defeats the purpose of a privacy setting. Writing to a global user-settings store would mean guessing at an API that this class does not use. A small private preferences file is self-contained and needs only platform classes. So the new imports are Context for MODE_PRIVATE, SharedPreferences for the Editor, and Toast.

Here is an example. Say a response parses to a totalAmount and an ableBalance that doubleFormat renders as, say, "1,234.50" and "200.00"; whatever strings it produces for them, those are what the two views show. Today tv_zongzichan and amount show those two strings, and nothing can change that until the next response. With the new code and the flag false, they show the same two strings. After one tap on the total, all six views show "****", the Toast says amounts are hidden, and the preference holds true. A second tap flips the flag back and the same two strings reappear, without a new request, because invest still holds the parsed object.

Reloads work the same way. doReload still calls getMyInvestData, and the new onResponse still assigns invest before rendering, so the shown values follow the latest response. If the flag is true, the newly parsed figures are masked straight away. The user does not see them flash up first, because the mask decision is made inside the one render call.

The ZiChanDialog path stays exactly as it is. It is still built on each tap and still gets setData(invest). What that dialog displays is decided inside ZiChanDialog, and tapping the detail button is a deliberate request for the breakdown, so I leave it showing full figures and add a comment saying the hide setting does not apply there. The other three rows, FundsActivity, HqbActivity and the dingqi web view, are unaffected. Callers only start the activity with a plain Intent or list its class, so nothing they rely on changes.

One thing to check on a device is that tv_zongzichan actually receives clicks in the layout. A TextView becomes clickable once setOnClickListener is called, but a parent view could intercept the touches. The id is already used with findViewById, so the switch case will resolve.

A test should check the following. With no stored preference, a response fills all six views with the doubleFormat output, as today. After one click on tv_zongzichan, all six read "****" and the "hide_amounts" preference is true. A further response while hidden keeps all six masked. A second click restores the formatted values without a new request. A fresh activity started with the preference true shows masks once data arrives. Clicking before any response leaves the views untouched but still stores the new preference.

@@ -7,12 +7,15 @@
  */
 package com.fennofen.moneybox.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,17 @@
 	private TextView tv_zongzichan;
 	private ImageButton ib_zichanminxi;
     private ZiChanDialog errorDialog;
+    /** Private preferences file that remembers display choices of this screen. */
+    private static final String PREFS_NAME = "my_invest";
+    /** Key under which the hide-amounts choice is stored. */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Text shown in place of every amount while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the six amounts are masked. Read from preferences when the screen is created and
+     * written back every time the user taps the total-assets figure.
+     */
+    private boolean amountsHidden;
     /**
      * Holds the last parsed response. It stays null until the first successful request, and it is
      * what the asset-detail dialog receives.
@@ -70,6 +84,10 @@
 		super.onContentCreate(savedInstanceState, content);
 		initTitle();
 		findviews();
+		// The stored choice is read before loadRefresh so the first response is already shown
+		// masked or unmasked as the user left it.
+		amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
 		loadRefresh();
 	}
 	@Override
@@ -94,14 +112,8 @@
 				// not kept.
 				invest = JSON.parseObject(json.getJSONObject("result").
 						toString(), Invest.class);
-				// Every amount goes through StringUtil.doubleFormat, so all six values share one
-				// display format.
-				tv_zongzichan.setText(StringUtil.doubleFormat(invest.totalAmount));
-				amount.setText(StringUtil.doubleFormat(invest.ableBalance));
-				huoqiBalance.setText(StringUtil.doubleFormat(invest.currentProductAmount));
-				dingqiBenjin.setText(StringUtil.doubleFormat(invest.fixedProductAmount));
-				tv_tixianzhong_value.setText(StringUtil.doubleFormat(invest.withdrawAmount));
-				tv_shuhuijine_value.setText(StringUtil.doubleFormat(invest.redeemProcessMoney));
+				// The six text views are filled by showAmounts, which honours the hide setting.
+				showAmounts();
 			}
 
 			@Override
@@ -115,6 +127,48 @@
 				callback);
 	}
 
+	/**
+	 * Fills the six amount views from the last parsed Invest. While amounts are hidden each view
+	 * shows AMOUNT_MASK; otherwise every amount goes through StringUtil.doubleFormat, so all six
+	 * values share one display format. Does nothing before the first successful response, so the
+	 * layout's initial texts stay until real data arrives.
+	 */
+	private void showAmounts() {
+		if (invest == null) {
+			return;
+		}
+		if (amountsHidden) {
+			tv_zongzichan.setText(AMOUNT_MASK);
+			amount.setText(AMOUNT_MASK);
+			huoqiBalance.setText(AMOUNT_MASK);
+			dingqiBenjin.setText(AMOUNT_MASK);
+			tv_tixianzhong_value.setText(AMOUNT_MASK);
+			tv_shuhuijine_value.setText(AMOUNT_MASK);
+			return;
+		}
+		tv_zongzichan.setText(StringUtil.doubleFormat(invest.totalAmount));
+		amount.setText(StringUtil.doubleFormat(invest.ableBalance));
+		huoqiBalance.setText(StringUtil.doubleFormat(invest.currentProductAmount));
+		dingqiBenjin.setText(StringUtil.doubleFormat(invest.fixedProductAmount));
+		tv_tixianzhong_value.setText(StringUtil.doubleFormat(invest.withdrawAmount));
+		tv_shuhuijine_value.setText(StringUtil.doubleFormat(invest.redeemProcessMoney));
+	}
+
+	/**
+	 * Flips between showing and masking the amounts, stores the choice so it survives leaving the
+	 * screen, and redraws the amounts at once without a new request.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+		editor.commit();
+		showAmounts();
+		Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -130,6 +184,7 @@
 
 	private void findviews() {
 		tv_zongzichan = (TextView) findViewById(R.id.tv_zongzichan);
+		tv_zongzichan.setOnClickListener(this);
 		ib_zichanminxi = (ImageButton) findViewById(R.id.ib_zichanminxi);
 		ib_zichanminxi.setOnClickListener(this);
 		accountBalance = (LinearLayout) findViewById(R.id.account_balance);
@@ -163,8 +218,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 总资产: tapping the total hides or shows all six amounts
+		case R.id.tv_zongzichan:
+			toggleAmountsHidden();
+			break;
 		case R.id.ib_zichanminxi:
 			// A new dialog is built on every tap and given whatever invest holds at that moment.
+			// The hide setting does not apply here; opening the detail is an explicit request.
 			errorDialog = ZiChanDialog.createDialog(this);
 			errorDialog.setData(invest);
 			errorDialog.show();
